The service tests leave a few everyday paths unchecked. Only vibrate mode is shown to suppress the beep, so nothing stops the silent ringer from being treated differently. A level one percent below the chosen pre-alert is never tried, so an off-by-one in the threshold could start speaking too early. Nothing shows that a run of battery updates keeps exactly one foreground notification instead of piling up new ones. Add cases for these three paths. Reading the notification manager and the audio manager is repeated in several tests and should live in one place.

The test class drives BatteryBGService through Robolectric. It builds and creates the service, sets battery levels through Host.charging, and flushes the looper with idle. It then checks four outcomes: the spoken text, the recorded sound clips, the posted notifications and the started activity. Each test checks one behaviour. The spread of cases still has three holes I want to close.

The first hole is the ringer. The beep test sets RINGER_MODE_VIBRATE, charges to 50 and asserts that clips is empty. It then switches to RINGER_MODE_NORMAL, charges to 51 and expects exactly one beep clip with nothing spoken. That shows vibrate mutes the beep, but it says nothing about RINGER_MODE_SILENT. A service that only compares against vibrate would pass every current test and still beep in silent mode, which is the mode where a beep is most unwelcome. I want a case that puts the ringer in silent and sends two updates, 50 and 51, so the check runs on both the first reading and a later one. It then asserts no clip and no speech. After that it switches back to normal, charges to 52 and expects exactly one beep. The second half matters. Without it, a service that never beeps at all would also pass the silent check.

The second hole is the edge of the pre-alert threshold. The existing cases charge exactly to the level picked by custom_charged_warning_BSG. Choice 2 pairs with 85, and the mapping test walks 95 down in steps of five. They never charge just below that level. If the comparison in the service drifted from an exact match to something looser, no test here would notice. I plan a case that picks choice 2 with repeat choice 1, keeps the ringer normal and disables checkboxEnableProfile_BSG as the beep test does, then starts at 84. At 84 the service should treat the level like any other: one beep clip and spoken() still null. Today there is no assertion at all for 84. With the new case, a service that speaks at 84 fails on both the clip list and the spoken text.

I only test below the threshold, not above it. The file shows what happens at exactly the chosen level and at unrelated levels such as 50 and 51. It does not show whether levels above the threshold should speak, beep or do something else. Asserting on 86 would mean inventing a requirement. Level 84 is safe: it is not a threshold under choice 2, so it must fall into the other-levels branch the beep test already describes.

The third hole is the foreground notification over time. The create test charges to 42, starts the service, and asserts one notification and a last foreground id of 20170206. That covers the first post only. A battery notification is redrawn on every level change, and posting each update under a new id would leave a growing stack in the shade. I want a case that starts at 42 and then steps from 43 through 47. After each idle it asserts the notification count is still one, and at the end it asserts the foreground id is still 20170206. Those levels sit far from any pre-alert choice and from 100, so no speech or charging screen gets involved. With the ringer in its default mode they will probably beep, but this case does not look at clips, so that does not matter.

Two lookups repeat across the file. The NotificationManager is fetched with getSystemService(Context.NOTIFICATION_SERVICE), cast, and then queried with shadowOf(manager).getAllNotifications().size() in the create test and again in the stop-service test. The new update test would make it three. I move that into a private static helper, notificationCount, that returns the size directly. The create test then asserts one through it and the stop test asserts zero through it. The values they compare against do not change, so neither check gets weaker. The AudioManager is fetched into a local in the beep test and would be fetched again in both new ringer-related cases. A small audio helper returning the cast AudioManager keeps the three tests uniform. The beep test's two setRingerMode calls go through it with the same modes as before.

I considered turning the ringer cases into a parameterised test over vibrate and silent. That would need a different runner or a Robolectric parameterised setup that the file does not use today. For two modes, a plain extra test reads more clearly and stays in the style of the file, where every test is a standalone @Test method with a descriptive name.

For the update test, I thought about also reading the notification text to confirm the level is shown. I don't know the layout or wording the service uses, so any string I assert would be a guess. The count and the foreground id are the observable facts the current tests already rely on, so I keep to those.

Host.reset runs in setUp, so prefs and clips start clean in each test. That is why the silent test can assert clips.isEmpty() after two updates without clearing anything first. One thing I still need to confirm is the ringer mode. I expect the AudioManager shadow to return to normal between tests, because each Robolectric test gets a fresh application. The near-threshold case sets RINGER_MODE_NORMAL explicitly anyway, so it does not depend on that.

Both new beep assertions compare the whole clip list against Arrays.asList(clip(R.raw.beep)), as the existing beep test does. A list of exactly one element also catches a service that beeps twice for one update. In the silent case the only expected beep comes from the final update at 52, because 50 and 51 happen while the ringer is silent.

Concretely, the current file has no test that sets RINGER_MODE_SILENT. Under the new case, silent with level 50 then 51 leaves clips empty and spoken() null. Normal at 52 then yields a single beep clip. For the threshold, choice 2 at level 84 currently has no assertion. Under the new case it must yield one beep and no speech. The existing case at 85 keeps asserting the three-fold spoken sentence with no clips, so the threshold is now pinned from both sides of the boundary that matters.

Nothing outside this test class changes. The imports already cover AudioManager, NotificationManager, Context, Arrays and the R class. The new tests only call Host helpers that the file already uses in the same way: charging, idle, prefs, clip, clips and app.

@@ -48,6 +48,15 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static String sentence(int level, int times) {
         return String.join("", Collections.nCopies(times, "\nYour phone battery is charged " + level + " percent. "));
     }
@@ -56,8 +65,19 @@
     public void createPostsTheBatteryNotificationInTheForeground() {
         Host.charging(42);
         BatteryBGService service = start().get();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+        assertEquals(20170206, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void batteryUpdatesKeepASingleForegroundNotification() {
+        Host.charging(42);
+        BatteryBGService service = start().get();
+        for (int level = 43; level <= 47; level++) {
+            Host.charging(level);
+            idle();
+            assertEquals(1, notificationCount());
+        }
         assertEquals(20170206, shadowOf(service).getLastForegroundNotificationId());
     }
 
@@ -87,15 +107,42 @@
     @Test
     public void otherLevelsBeepOnlyWhenTheRingerAllows() {
         prefs().edit().putBoolean("checkboxEnableProfile_BSG", false).commit();
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Host.charging(50);
         start();
         assertTrue(clips.isEmpty());
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Host.charging(51);
         idle();
+        assertEquals(Arrays.asList(clip(R.raw.beep)), clips);
+        assertNull(spoken());
+    }
+
+    @Test
+    public void silentRingerSuppressesTheBeepLikeVibrate() {
+        prefs().edit().putBoolean("checkboxEnableProfile_BSG", false).commit();
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Host.charging(50);
+        start();
+        Host.charging(51);
+        idle();
+        assertTrue(clips.isEmpty());
+        assertNull(spoken());
+
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Host.charging(52);
+        idle();
+        assertEquals(Arrays.asList(clip(R.raw.beep)), clips);
+    }
+
+    @Test
+    public void levelJustBelowThePreAlertBeepsInsteadOfSpeaking() {
+        prefs().edit().putBoolean("checkboxEnableProfile_BSG", false)
+                .putInt("custom_charged_warning_BSG", 2).putInt("custom_charged_warning_times_BSG", 1).commit();
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Host.charging(84);
+        start();
         assertEquals(Arrays.asList(clip(R.raw.beep)), clips);
         assertNull(spoken());
     }
@@ -117,7 +164,6 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         controller.destroy();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationCount());
     }
 }
